The managers, most-liked, top-poster and top-liker lists each keep their own item for a person, and each item has its own link value. Following someone who stands in more than one list can therefore be recorded only on the item at hand, and the same person goes on showing the old state in the other lists. We want one operation on the whole result that takes a user id and the new link value, applies it wherever that person appears, copes with missing lists, and reports whether anything actually changed. Existing accessors must keep working as they do.

The class groups four lists of circle members, and its header says that all four beans share the user id, the display fields and a settable link. Nothing ties the items together, though. A manager who also posts a lot is one object in the manager list and another in the contribute list, each with its own copy of link. The only way to record a follow change today is to set link on a single item, which says nothing to the others.

Take a person with id "u7" who stands in the manager list and in the rich list, with link 0 in both. Setting link to 1 on the manager item leaves the rich item at 0, so the same person reads as followed in one place and not in the other. To put that right now, a caller has to walk all four lists by hand, with four loops over four unrelated types. With the new updateLink, calling it with "u7" and 1 brings both items to 1 and returns true. Calling it again with the same arguments returns false, because both items already hold 1.

The operation belongs on the grouping class, since that is the one object that holds all four lists. The screen hands each of the four lists to its own adapter, so an adapter only knows its own items and is a poor place to reach across to the others. Putting the rule here also means that a fifth list, should one ever appear, has an obvious spot where it must be included.

The obstacle is that the four beans have no common type, although they have the same three methods that matter: reading the user id, reading link and setting link. I could write the same loop four times, but that is exactly the kind of repetition in which one copy drifts from the rest. A small interface with those three methods, implemented by each bean, lets one helper serve all four lists. The beans already have the methods with matching signatures, so only their declarations change.

I considered a common base class that would pull up the shared fields as well. It would remove more duplication, but it would move the fields of objects that are probably filled by a JSON parser, and that is a larger change than a follow update calls for. An interface leaves every field where it is. I keep it private to the grouping class because no outside code needs to name it; callers go on using the bean types and their public methods.

The header warns that any list may be null, since the getters return what is stored. The helper therefore treats a null list as one with nobody in it and moves on to the next. Suppose the contribute list is null and "u9" stands only in the big list with link 0: a call with "u9" and 1 passes over the missing list, sets the one item and returns true. The missing list stays null, so callers that test for null before showing a list see the same as before.

User ids are strings, so the match has to use equals and not identity. I call it on the argument, which means an item whose own id is missing simply fails to match. A null argument matches nobody and the result is false. I do not want a null id to match items without an id, because those could be different people, and marking them all as followed would be worse than doing nothing.

The return value answers the question a screen would ask next, namely whether it has anything to redraw. For that reason the helper compares the stored link with the new one before writing, and only a real difference counts. The four partial results are joined with a non-short-circuit or. That detail matters: with a short-circuit form, a hit in the manager list would skip the remaining three lists and bring back the very fault this is meant to remove.

I store the link value exactly as given and do not check its range. The class does not define what the numbers stand for, and the per-item setter is the existing way in, so the new operation should accept the same values. The order and length of the lists stay untouched as well. The header comment gets a sentence about the shared update, because it is where a reader learns that link can be set at all.

A test should put one id into all four lists and check that every item takes the new value while another person's item keeps its old one. It should also cover a repeated call returning false, an unknown id, a null id, and a result in which some or all lists are null. What remains to be checked is whether the adapters hold these same item objects or copies of them; if they hold the items, redrawing after a true result is enough.

@@ -3,6 +3,8 @@
  * likers, each with its own bean. All four beans share userId, nickName, avatarUri, rank, building
  * and a settable link, then add the count their list is about. ManagerListBean carries all three
  * counts plus isManager. Getters return the stored values unchanged, so any list may be null.
+ * One person can stand in several lists as separate items; updateLink sets the link on all of
+ * them together, while setLink on a bean touches that one item only.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_05_circle_peple.bean;
 
@@ -37,8 +39,54 @@
         return richList;
     }
 
+    /**
+     * Records a follow change for one person in every list that holds them.
+     * No item is added, removed or moved, and a list that is null is passed over.
+     *
+     * @param userId the person whose link changed; null matches nobody
+     * @param link   the value to store, as it would be given to setLink on an item
+     * @return true if at least one item held another value before
+     */
+    public boolean updateLink(String userId, int link) {
+        // |= and not ||, so that a change in one list never skips the lists after it.
+        boolean changed = applyLink(managerList, userId, link);
+        changed |= applyLink(bigList, userId, link);
+        changed |= applyLink(contributeList, userId, link);
+        changed |= applyLink(richList, userId, link);
+        return changed;
+    }
+
+    /**
+     * Sets the link on each matching item of one list; true if any value differed.
+     */
+    private static boolean applyLink(List<? extends Member> members, String userId, int link) {
+        if (members == null || userId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Member member : members) {
+            if (userId.equals(member.getUserId()) && member.getLink() != link) {
+                member.setLink(link);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The part of the four beans that a follow change needs.
+     */
+    private interface Member {
+
+        String getUserId();
+
+        int getLink();
+
+        void setLink(int link);
+    }
+
     /** 圈主与管理员；isManager 1 圈主 2 管理员。 */
-    public static class ManagerListBean {
+    public static class ManagerListBean implements Member {
 
         private String userId;
         private String nickName;
@@ -106,7 +154,7 @@
     }
 
     /** 获赞最多的人。 */
-    public static class BigListBean {
+    public static class BigListBean implements Member {
 
         private String userId;
         private String nickName;
@@ -156,7 +204,7 @@
     }
 
     /** 发帖最多的人。 */
-    public static class ContributeListBean {
+    public static class ContributeListBean implements Member {
 
         private String userId;
         private String nickName;
@@ -206,7 +254,7 @@
     }
 
     /** 点赞最多的人。 */
-    public static class RichListBean {
+    public static class RichListBean implements Member {
 
         private String userId;
         private String nickName;
